The crash report sent on an uncaught exception holds only the thrown exception and its own stack frames. Its causes are dropped entirely. On Android the exception that reaches the handler is often a wrapper, such as a runtime error around the failure that really happened inside an activity or a thread. The process exits right after the upload, so that root cause is lost for good. The report should also list each cause with its frames, in the familiar "Caused by:" form. Frames a cause shares with its wrapper should be shortened, and a looping or very deep cause chain must not hang the handler or bloat the report.

Today the handler installed through NeverCrash does two things inside uncaughtException. It logs the thread and the exception. It then builds the error text from e.toString() plus one line per element of e.getStackTrace(). That text goes to uploadLog(context, ...), which wraps it with device model, release, channel, app name and time, and posts it. Nothing in the builder calls getCause(), and the comment above it says plainly that causes are not added. This is the gap. The handler throws the cause away, and System.exit(0) runs in both network outcomes, so there is no later chance to recover it.

This matters on Android because the exception that reaches an uncaught handler is often a wrapper. An activity that fails in onCreate usually arrives as a RuntimeException whose message names the activity, and the NullPointerException or similar that actually failed sits in its cause. With only the outer frames, the report mostly shows framework plumbing. The one frame that matters is missing.

I want the report text to read like a standard Java stack trace. First comes the exception line and its frames. Then each cause follows as "Caused by: " plus the cause's toString and its frames. People reading these reports already know that layout, and it needs no change on the receiving side, since the whole thing still travels as a single string in ReqErrorLog.text.content. The message shape and endpoint stay untouched. Only the content of the error part grows.

I could call e.printStackTrace(PrintWriter) into a StringWriter and use the result. That would pull in causes, suppressed exceptions and the "... n more" folding in one go. I prefer to build the text here. The current code's format has no tab before frames, and the existing first part should stay exactly as it is today so earlier and newer reports line up. Building it myself also lets me cap the chain length, which printStackTrace does not do. The one tool I need from the standard library is an identity-based set to detect cycles, so the change imports Collections, IdentityHashMap and Set from java.util.

For that reason the frame loop moves out of the anonymous handler into a private method, buildErrorLog(Throwable). The handler keeps its Log.e line and then passes buildErrorLog(e) to uploadLog. The method starts exactly as the old code did, with the exception's toString and one "\n" plus frame per element. It also reads the stack trace once into a local array instead of calling getStackTrace() twice per iteration, which copies the array each time. After that it walks getCause() and appends each cause.

Shared frames need folding. A cause's stack usually ends with the same frames as its wrapper, because the cause was thrown deeper in the same call path. Printing them twice only lengthens the message. A second helper, countFramesInCommon, compares the two arrays from their ends while StackTraceElement.equals holds and returns how many trailing frames match. The cause then prints only its leading frames, followed by "... n more" when n is above zero. For the next cause, the comparison uses the previous cause's trace as the enclosing one, which matches how the JDK does it.

Two edge cases need guards because this code runs while the process is already dying. First, a cause chain can loop. Throwable.getCause() returns null when the cause is the throwable itself, but initCause and constructors can still form longer cycles. A set built from an IdentityHashMap records every throwable already printed. When the walk meets one again it appends "[CIRCULAR REFERENCE: ...]" and stops. Identity rather than equals is the right test, because an exception class could override equals. Second, a legitimately deep chain should not grow the report without bound. A MAX_CAUSE_DEPTH of 10 limits how many causes are printed. When more remain, a single "... more causes omitted" line ends the text so the reader knows it was cut.

Here is an example with a made-up wrapper. Take a RuntimeException with message "wrap" and frames a.A.run(A.java:5), b.B.call(B.java:9), m.Main.main(Main.java:3). Its cause is an IOException with message "disk" and frames x.X.read(X.java:2), b.B.call(B.java:9), m.Main.main(Main.java:3). The present lines produce "java.lang.RuntimeException: wrap\na.A.run(A.java:5)\nb.B.call(B.java:9)\nm.Main.main(Main.java:3)", and the IOException does not appear at all. The new lines produce the same four lines. Then comes "\nCaused by: java.io.IOException: disk\nx.X.read(X.java:2)", and "\n... 2 more" follows, because the last two frames match the wrapper's.

An exception with no cause gives a different result. For a plain IllegalStateException("bad") with frames p.P.go(P.java:1), the old and new text are identical: "java.lang.IllegalStateException: bad\np.P.go(P.java:1)". The loop never runs, nothing is appended, and reports for simple crashes do not change.

A few smaller edge cases. A cause may have an empty stack trace, which happens when it was built with writableStackTrace false. Then countFramesInCommon returns zero, and only the "Caused by:" line is printed. When the cause's stack is identical to its wrapper's, every frame is common and only "... n more" appears, which is still correct. The depth check comes after the cycle check, so a cycle found exactly at the limit is reported as circular rather than as omitted. Either outcome is harmless.

Nothing outside the handler changes. init(Context) keeps its signature, so the existing call LogUpload.getInstance().init(context) from SDkManager works as before. uploadLog(Context, String) and uploadLog(ReqErrorLog, String) are untouched, and so are the channel lookup, the header fields and the exit on both outcomes. Two comments need updating: the one above the handler's builder, which claims causes are not added, and the class header, which describes the report as ending with just the stack trace. Both should say that causes follow.

A test can pin this down without any network by calling buildErrorLog through a small package-level hook or by reflection on exceptions built by hand. Useful cases are these. A throwable with no cause must give exactly the old text. The example above must give its exact "Caused by" and "... 2 more" output. Two exceptions made to cause each other via initCause must end with the circular marker and must not loop. A chain of fifteen nested causes must show ten "Caused by:" sections followed by "... more causes omitted".

@@ -3,8 +3,8 @@
  * posts it through ServiceDingDingApi and then ends the process. init must run once with a Context
  * the handler can keep, since it later reads assets and the app label from it. The report joins
  * device model, OS release, the channel from wan58sdk_config.properties, the app name, a timestamp
- * and the stack trace. Both network outcomes call System.exit(0), so the process ends after the
- * upload either succeeds or fails.
+ * and the stack trace followed by each of its causes. Both network outcomes call System.exit(0),
+ * so the process ends after the upload either succeeds or fails.
  */
 package com.telmeno.sdk;
 
@@ -28,7 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 上传奔溃日志
@@ -36,6 +39,10 @@
 
 public class LogUpload {
     private static LogUpload mInstance ;
+    /**
+     * Upper bound on how many causes are written, so a very deep chain cannot make the report huge.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private LogUpload() {
     }
     /**
@@ -75,17 +82,70 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 Log.e("奔溃日志",t.toString() +"  Throwable: " + e.toString());
-                String errorMsg = e.toString();
-                // Starts with the exception's toString and adds each frame of its own stack trace
-                // on a new line; causes are not added.
-                StringBuilder errorBuilder = new StringBuilder(errorMsg);
-                for (int i = 0; i < e.getStackTrace()  .length; i++) {
-                    errorBuilder.append("\n");
-                    errorBuilder.append(e.getStackTrace()[i]);
-                }
-                uploadLog(context, errorBuilder.toString());
+                // Starts with the exception's toString and its own frames, then adds every cause
+                // as a "Caused by:" section.
+                uploadLog(context, buildErrorLog(e));
             }
         });
+    }
+
+    /**
+     * Builds the error text: the exception's toString and each frame on a new line, followed by
+     * each cause in turn as a "Caused by:" section. Frames a cause shares with the exception that
+     * wraps it are folded into a "... n more" line. The walk stops at a cause already written or
+     * after MAX_CAUSE_DEPTH causes.
+     */
+    private String buildErrorLog(Throwable e) {
+        StringBuilder errorBuilder = new StringBuilder(e.toString());
+        StackTraceElement[] trace = e.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            errorBuilder.append("\n");
+            errorBuilder.append(trace[i]);
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosingTrace = trace;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (seen.contains(cause)) {
+                errorBuilder.append("\n[CIRCULAR REFERENCE: ").append(cause).append("]");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                errorBuilder.append("\n... more causes omitted");
+                break;
+            }
+            seen.add(cause);
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int framesInCommon = countFramesInCommon(causeTrace, enclosingTrace);
+            errorBuilder.append("\nCaused by: ");
+            errorBuilder.append(cause);
+            for (int i = 0; i < causeTrace.length - framesInCommon; i++) {
+                errorBuilder.append("\n");
+                errorBuilder.append(causeTrace[i]);
+            }
+            if (framesInCommon > 0) {
+                errorBuilder.append("\n... ").append(framesInCommon).append(" more");
+            }
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+            depth++;
+        }
+        return errorBuilder.toString();
+    }
+
+    /**
+     * Counts how many frames at the end of trace equal the frames at the end of enclosingTrace.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     private  void uploadLog(Context context, String errorLog) {
